The driver call dialog says nothing when it goes wrong. If the nearby driver list comes up empty, the log gives no hint whether there were no drivers at all, whether all of them were ruled out and on what ground, whether no region was selected, or whether the dialog has an unexpected host. Reporting a call to the server is just as silent: success, failure and a report that is never sent look the same. We want each of these outcomes to be recognisable from the device log, with no change to what the user sees or what is sent.

Two parts of this dialog lose information that someone debugging it needs. The first is the report of a driver call. Both retrofit callbacks, success and failure, have empty bodies, and the comment above logDriverCall says outright that the response and any failure are ignored. When Data.autoData is null the whole body is skipped, also without a trace. So three different outcomes, a report the server accepted, one that failed and one that never left the device, leave identical evidence, which is none.

The second is the building of filteredAutos. A driver gets into the list only after passing two nested tests inside the loop, and neither has an else branch, so a rejected driver just disappears. The same empty list also arises when there are no driver infos to begin with, when getSelectedRegion returns null, or when the activity is not a HomeActivity. Right after that the code only asks whether filteredAutos is empty, so all of these causes end in the same screen.

For the list I keep two counters, one for each nested test, and write a single summary once the loop is done. A line per rejected driver would also work, but it would grow with the number of drivers and still leave the reader to add things up. The summary carries the total, the number shown, both rejection counts, and the vehicle type and region id of the selected region, which is what I would want for comparison with the driver data. Judging by its role, the outer test is about region and vehicle and the inner one about payment; the counter names rest on that, so I want to check them against the conditions themselves.

A null region deserves its own message. Without it every driver would land in regionMismatches, which is misleading, because nothing was compared with anything. So that case is a warning that no region is selected, with the total beside it. An unexpected host is a warning too and gives the simple class name of the activity; the safe calls make it print null if there is no activity. The ordinary summary stays at debug level, since ruling drivers out is normal work and not a fault.

Take five driver infos, three failing the outer test and two the inner one, with vehicle type 1 and region id 7. Under the present lines filteredAutos is empty and nothing else is recorded. Under the new lines filteredAutos is just as empty, but the log reads "nearby drivers: total=5, shown=0, regionMismatches=3, paymentMismatches=2, vehicleType=1, regionId=7". With zero driver infos and the same region, total and both counts are 0, which separates a lack of drivers from strict filtering.

For the call report, success logs the driver id and the HTTP status at debug level. That status only says the server answered; the body may probably still carry an application-level refusal, and I do not interpret it here. Failure is a warning with driver id, status, message and the error itself. If driver 42 gets a 500 answer, today nothing appears; afterwards the line starts with "driver call not reported: driverId=42, status=500". A connection failure has no response, so the status prints as null and the message has to explain it. I put the message in the text because Android's Log leaves out the stack trace for an unknown host.

I use android.util.Log with a private tag in the companion object, which needs one import and nothing from elsewhere in the program. The lines name the driver only by id, and the comment on logDriverCall has to change, since it would otherwise still claim that the callbacks are empty. It also now states that no token or phone number belongs in these messages, so a later addition does not slip one in. The user still gets no notice of a failed report.

A test should pin down that filteredAutos holds the same drivers in the same order as before, and that shown plus the two counts equals total whenever a region is selected. It should also drive success, failure with a response, failure without one, and a null Data.autoData, expecting one distinguishable line for each and no exception. A null error or response is harmless, because every access to them is a safe call.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Reports a call to the server without waiting for the result: both callbacks are empty, so
-     * the response and any failure are ignored, and nothing is sent when Data.autoData is null.
+     * Reports a call to the server without waiting for the result. The outcome is only written to
+     * the log, and nothing is sent when Data.autoData is null, which is logged as well. The log
+     * lines name the driver by id only; keep tokens and phone numbers out of them.
      */
     private fun logDriverCall(@NonNull driverId: String) {
         if(Data.autoData!=null) {
@@ -85,11 +87,16 @@
             HomeUtil().putDefaultParams(params)
             RestClient.getApiService().logDriverCall(params, object : Callback<SettleUserDebt> {
                 override fun success(settleUserDebt: SettleUserDebt?, response: Response?) {
+                    Log.d(TAG, "driver call reported: driverId=$driverId, status=${response?.status}")
                 }
 
                 override fun failure(error: RetrofitError?) {
+                    Log.w(TAG, "driver call not reported: driverId=$driverId, " +
+                            "status=${error?.response?.status}, message=${error?.message}", error)
                 }
             })
+        } else {
+            Log.w(TAG, "driver call not reported: driverId=$driverId, autoData is null")
         }
     }
 
@@ -148,6 +155,10 @@
         if (activity is HomeActivity) {
             val homeActivity: HomeActivity = activity as HomeActivity
             val service = homeActivity.getRequestModel().getSelectedRegion()
+            // Count the drivers dropped by each of the two nested checks below, for the log
+            // summary after the loop.
+            var regionMismatches = 0
+            var paymentMismatches = 0
             for (i in 0 until Data.autoData.getDriverInfos()
                 .size) {
                 val autoData = Data.autoData
@@ -168,9 +179,28 @@
                         // itself, not onto a copy.
                         autoData.setVehicleIconSet(service.getVehicleIconSet().getName())
                         filteredAutos.add(autoData)
+                    } else {
+                        paymentMismatches++
                     }
-                }
-            }
+                } else {
+                    regionMismatches++
+                }
+            }
+            // Without a region every driver is dropped unchecked, so the counts would mislead.
+            if (service == null) {
+                Log.w(TAG, "nearby drivers: no region selected, " +
+                        "total=${Data.autoData.getDriverInfos().size}")
+            } else {
+                Log.d(TAG, "nearby drivers: total=${Data.autoData.getDriverInfos().size}, " +
+                        "shown=${filteredAutos.size}, " +
+                        "regionMismatches=$regionMismatches, " +
+                        "paymentMismatches=$paymentMismatches, " +
+                        "vehicleType=${service.getVehicleType()}, " +
+                        "regionId=${service.getRegionId()}")
+            }
+        } else {
+            Log.w(TAG, "nearby drivers: list left empty, unexpected host " +
+                    "${activity?.javaClass?.simpleName}")
         }
 
         if (filteredAutos.isNotEmpty()) {
@@ -423,6 +453,8 @@
     }
 
     companion object {
+        private const val TAG = "DriverCallDialog"
+
         @JvmStatic
         fun newInstance(requestRide: RequestRideConfirm): DriverCallDialog {
             val f = DriverCallDialog()
